The bubble clock has two tap targets, yet only the avatar can be pointed at an app. A tap on the time bubble, which is the larger and more obvious part of the widget, always opens the editor. Users who want the bubble to open something should be able to pick a package for it, separate from the avatar's. When none is picked, the bubble should open the editor as it does now. Existing widgets must keep their behaviour: the avatar's target stays where it is and does not spill over to the bubble.

Today onBroadcast handles two view ids. For R.id.parent_layout it calls openEditor unconditionally, and a comment says outright that the bubble layout has no launch target of its own. For R.id.chat_img it reads the "launch" key from the widget settings. If the value is non-empty it calls AppUtils.launchTarget, and otherwise it falls back to openEditor. createLayout follows the same asymmetry. In the non-feature branch the parent layout always gets getDesignPendingIntent(). The avatar gets that pending intent only when "launch" is empty, and otherwise its click intent is cleared through TextBuilder.clearClickIntent. So the only configurable action on this widget sits on the small avatar, and the bubble holding the time can never do anything but open the editor.

What I want is a second, independent launch key, "bubble_launch", read for the bubble in exactly the places where "launch" is read for the avatar. Both targets then follow the same rule: launch the configured package if there is one, otherwise open the editor or design page.

I considered letting the bubble fall back to the avatar's "launch" value when it has none of its own. That would quietly change existing widgets. Anyone who set an avatar target would find that the bubble, which opened the editor yesterday, now launches that app, and the editor could only be reached through a target they had configured for something else. Keeping the keys separate, with the editor as the fallback for each, leaves every stored setting meaning what it means today. An absent "bubble_launch" reproduces the current bubble behaviour exactly.

Both paths need the key name, so I'll give the two keys private constants on the class, KEY_AVATAR_LAUNCH for the existing "launch" and KEY_BUBBLE_LAUNCH for the new one. The stored string "launch" does not change. The constant only names it, so saved widgets keep working and the editor, which probably writes "launch" directly, is unaffected. With both names declared side by side, the layout code and the broadcast code cannot drift apart on spelling, and the existing comment insists that they agree.

In onBroadcast the launch-or-edit logic now serves two view ids, so I'll move it into a small private helper, launchOrOpenEditor(Context, String). It keeps the same TextUtils.isEmpty check and the same openEditor(context, null) fallback the avatar branch uses now. The avatar branch then reads KEY_AVATAR_LAUNCH and calls the helper, which behaves the same as before. The bubble branch reads KEY_BUBBLE_LAUNCH and calls it too. Any other viewId still falls through both conditions and does nothing, as it does now.

In createLayout's non-feature branch the avatar logic becomes a helper as well, bindDesignOrClear(WidgetRemoteViews, int, String). It sets the design pending intent when the package is empty and calls TextBuilder.clearClickIntent otherwise, exactly as the avatar's inline code does now. Both the parent layout and the avatar go through it with their own keys. The feature branch needs no change in logic. Both targets already get a blank Intent through bindClickIntent, and onBroadcast tells them apart by viewId. I'll only extend its comment to say that each target then looks up its own key.

One thing still needs checking. When a launch key is set in the non-feature branch, the avatar's click intent is cleared, and the launch itself presumably goes through some route the base class provides. I'm treating the bubble exactly like the avatar, so whatever carries the avatar's launch in that mode will probably carry the bubble's too, but I want to confirm that the route is keyed by view id and not hard-wired to R.id.chat_img. If it is hard-wired, a bubble with a target set in that mode would have a cleared intent and would do nothing on tap.

Here is a concrete case. The settings hold "launch" = "org.sample.alarm" and no "bubble_launch". Under the present lines, a bubble tap opens the editor and an avatar tap launches org.sample.alarm. Under the new lines the bubble reads null from KEY_BUBBLE_LAUNCH and opens the editor, and the avatar reads "org.sample.alarm" and launches it, so nothing changes. Now add "bubble_launch" = "org.sample.calendar". Today the bubble still opens the editor, because nothing reads that key. After the change the bubble tap launches org.sample.calendar and the avatar still launches org.sample.alarm. In the non-feature layout both views then have their click intents cleared rather than pointing at the design page.

Empty strings behave like null, because both helpers use TextUtils.isEmpty, the same check the avatar uses now. A user who clears the field in the editor therefore gets the editor back on tap, and no stray empty package name is passed to AppUtils.launchTarget. If both keys hold the same package, both targets launch it, which is a legitimate choice and needs no special handling.

The class header comment and the inline comment in onBroadcast both state that only the avatar has a launch target. Those become false, so I'll rewrite them to describe the two independent keys and their shared editor fallback. The long comment in the non-feature branch also talks only about the avatar, so it gets reworded to cover both targets and still make the point that layout and broadcast handling read the same keys. obtainView builds a static preview and wires no clicks, so it stays as it is.

A test should check five things. With no keys set, both view ids in onBroadcast end in openEditor. With only "launch" set, the bubble still opens the editor and the avatar launches, which guards against an accidental fallback. With only "bubble_launch" set, the bubble launches and the avatar opens the editor. With an empty string in either key, the editor opens. On the layout side, with feature mode off, R.id.parent_layout should get the design pending intent exactly when "bubble_launch" is empty, mirroring the existing expectation for R.id.chat_img with "launch". Registering the widget under BUBBLE_CLOCK in the type enum is unaffected, because the constructor and the public overrides keep their signatures.

@@ -3,9 +3,10 @@
  * sides. createLayout reads a direction from the settings and picks one of four layouts. It then
  * styles the bubble background and tail, the text colour, size, clock format and time zone, pads
  * the avatar to its chosen size and sets the layout gravity before wiring clicks. In onBroadcast a
- * tap on the bubble layout opens the editor, and a tap on the avatar launches the package under
- * launch, falling back to the editor. obtainView builds a local preview and, when custom colours
- * are off, also writes default colours into the extras.
+ * tap on the bubble layout launches the package under bubble_launch and a tap on the avatar
+ * launches the package under launch; each falls back to the editor when its own key is empty.
+ * obtainView builds a local preview and, when custom colours are off, also writes default colours
+ * into the extras.
  */
 package com.jalnezo.widget.clock;
 
@@ -51,6 +52,11 @@
 @DesignPageAnnotation(DesignTabFragment1.class)
 public class BubbleClockWidget extends WidgetBase {
 
+    /** Package launched by a tap on the avatar; null or empty means the avatar opens the editor. */
+    private static final String KEY_AVATAR_LAUNCH = "launch";
+    /** Package launched by a tap on the bubble; null or empty means the bubble opens the editor. */
+    private static final String KEY_BUBBLE_LAUNCH = "bubble_launch";
+
     public BubbleClockWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -59,16 +65,23 @@
     public void onBroadcast(Context context, Intent intent, int viewId) {
         PrefStore settings = loadWidgetSettings();
         if (viewId == R.id.parent_layout) {
-            // The bubble layout has no launch target of its own; only the avatar checks the launch
-            // key.
+            // The bubble layout has its own launch target, independent of the avatar's; it does
+            // not fall back to the avatar's key.
+            launchOrOpenEditor(context, settings.get(KEY_BUBBLE_LAUNCH, String.class, null));
+        } else if (viewId == R.id.chat_img) {
+            launchOrOpenEditor(context, settings.get(KEY_AVATAR_LAUNCH, String.class, null));
+        }
+    }
+
+    /**
+     * Launches packageName when it is set; otherwise opens the editor so that an unconfigured
+     * target still does something useful.
+     */
+    private void launchOrOpenEditor(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            AppUtils.launchTarget(context, packageName);
+        } else {
             openEditor(context, null);
-        } else if (viewId == R.id.chat_img) {
-            String packageName = settings.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                openEditor(context, null);
-            }
         }
     }
 
@@ -164,23 +177,27 @@
                 settings.get("time_zone", String.class, TimeZoneHost.DEFAULT_TIME_ZONE)
         );
         if (isFeatureEnabled()) {
-            // Both targets get a blank Intent; onBroadcast tells them apart by viewId alone.
+            // Both targets get a blank Intent; onBroadcast tells them apart by viewId alone and
+            // then reads each target's own launch key.
             remoteViews.bindClickIntent(R.id.parent_layout, new Intent());
             remoteViews.bindClickIntent(R.id.chat_img, new Intent());
         } else {
             // 点击事件
-            remoteViews.setOnClickPendingIntent(R.id.parent_layout, getDesignPendingIntent());
-            // In this branch the whole layout always opens the design page. The avatar opens it
-            // only when launch is null or empty, and otherwise has its pending intent cleared.
-            // This is the same key that onBroadcast reads, so layout and broadcast handling agree.
-            String packageName = settings.get("launch", String.class, null);
-            if (TextUtils.isEmpty(packageName)) {
-                remoteViews.setOnClickPendingIntent(R.id.chat_img, getDesignPendingIntent());
-            } else {
-                // clear click pending intent
-                TextBuilder.clearClickIntent(remoteViews, R.id.chat_img);
-            }
+            // In this branch each target opens the design page only when its own launch key is
+            // null or empty, and otherwise has its pending intent cleared. These are the same keys
+            // that onBroadcast reads, so layout and broadcast handling agree.
+            bindDesignOrClear(remoteViews, R.id.parent_layout, settings.get(KEY_BUBBLE_LAUNCH, String.class, null));
+            bindDesignOrClear(remoteViews, R.id.chat_img, settings.get(KEY_AVATAR_LAUNCH, String.class, null));
         }
         return remoteViews;
     }
+
+    private void bindDesignOrClear(WidgetRemoteViews remoteViews, int viewId, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            remoteViews.setOnClickPendingIntent(viewId, getDesignPendingIntent());
+        } else {
+            // clear click pending intent
+            TextBuilder.clearClickIntent(remoteViews, viewId);
+        }
+    }
 }
